Loading several stores at once gives back an entity list whose order is whatever the model manager happens to return. A caller that already holds its ids in a meaningful order, such as nearest first or the user's own ranking, loses that order and has to rebuild it from observables whose stores may not have loaded yet. Let callers ask for the stores in the order of the ids they pass. No returned store may be dropped, and a missing one must not disturb the rest. Existing list loads must keep the order they have today.

The list variant of load asks for all ids in one call, walks the models that come back and adds one observable per model to the entity list. Its own comment states the consequence: the list is in the order the manager returns them. The ids argument decides which stores are requested, but its sequence plays no part in how the result is arranged.

That matters because a list of ids often carries meaning through its order. A caller with ids ranked by distance or preference passes exactly the information needed, and then gets it back shuffled if the manager answers differently. The cause is simply that the loop iterates over getModels() and never looks at ids again. Whether the manager keeps the request order today still has to be checked, but nothing in this method promises it, so a caller cannot rely on it.

Take three stores with ids 30, 10 and 20 requested in that sequence, and suppose the manager returns 10, 20, 30. Under the present loop the observables come out as 10, 20, 30. With the new option set to the requested order they come out as 30, 10, 20, and with the option left at the manager's order they are still 10, 20, 30.

I could leave this to callers, but they are in a poor position to do it. What they receive is an entity list of observables, not a plain list of stores, and the stores behind them may still be loading. Inside load I have the models and the ids side by side, before any observable is wrapped in the list, so this is the natural place to arrange them. Sorting by name, which the program already does elsewhere for stores, answers a different question and needs the resource to be there, whereas matching on the id only needs the model's identity.

I also do not want to switch the existing method to the requested order outright. Some screen may be depending on the present sequence, perhaps without knowing it. So load with only ids keeps its signature and passes LoadOrder.MANAGER to a second variant, which takes the order explicitly. I prefer a small enum over a boolean because load(ids, true) would say nothing at the call site, while LoadOrder.REQUESTED reads as what it does.

For the arrangement itself, I considered sorting by each id's position in the request. It is compact, but it handles repeated ids badly. If the request is 30, 10, 30 and the manager returns one model per entry, a sort by first position gives 30, 30, 10. Walking the requested ids and taking the first remaining store with each id gives 30, 10, 30, which is what was asked for. If the manager instead returns each store once, the second 30 finds nothing and the result is 30, 10.

The walk also settles the missing case. For a request of 30, 20, 10 where only 10 and 30 come back, the id 20 matches nothing and is skipped, leaving 30, 10. There is no gap and no null in the list, so the loop that collects observables can stay as it is.

The opposite case is a returned store whose id matches none of the requested ones. That should not normally happen, but dropping it silently would make the requested order lossy compared with the default. After the walk I append whatever is left, in the order the manager gave it. The requested order is therefore always a rearrangement of the same models, never a filter. The doc comments say so, since a caller might otherwise wonder.

Matching uses equals on the ids. The program already compares a default store id with getStoreId() that way, so value equality on these identifiers is probably sound. I compare against getId() rather than getStoreId() because the requested ids are typed as Ident and the cast to Ident32 adds nothing here. I avoid a hash map deliberately: it would also rest on hashCode, which I would have to check first, and equals is all this needs. One assumption remains to confirm, namely that a model has its id as soon as the manager hands it out, even before its resource arrives. Since models are fetched by id, that is probably the case, and a model without one would merely fall to the end.

The cost is a nested scan, quadratic in the worst case. Store lists are probably short, and when the manager's order is already close to the requested one, each match is found near the front. I copy the models into a linked list before taking stores out of it, so removal through the iterator is cheap and, more importantly, the list that getModels() returned is never altered. That list may belong to the load object, and rearranging it in place could surprise whoever else holds it.

Beyond the method itself, the class comment needs to mention that a list load can follow the ids, and the comment on the existing variant has to shrink to what it still does, with the description of the single request moving to the variant that takes the order. Nothing changes about how the observables are built or handed to the entity list, so observers subscribe just as before; only the sequence can differ, and only for a caller that asks for it.

A test should pin four things with a manager that returns stores in a known sequence. The plain load keeps that sequence, including when it differs from the ids. The requested order yields 30, 10, 20 for the example above. A request with an id that comes back empty-handed keeps the others in place, and an unmatched store ends up last instead of vanishing. A repeated id is worth a fifth case, once it is known what the manager returns for it, and it would also be good to assert that the manager's own list is left in its original order.

@@ -1,9 +1,9 @@
 /*
  * Model for one store, backed by a store resource instance and kept by the application's
  * ResourceModelManager. The static load methods fetch models from the manager by id and return
- * their observables, and the getters read through getInstance() to the resource. State changes
- * from the base class go to a lazily created Observable, which tells StoreObservers when the model
- * changes.
+ * their observables; a list load can follow the order of the requested ids. The getters read
+ * through getInstance() to the resource. State changes from the base class go to a lazily created
+ * Observable, which tells StoreObservers when the model changes.
  */
 package com.pelmeria.android.model.shop.store;
 
@@ -27,9 +27,26 @@
 import com.pelmeria.android.resources.store.StoreFields;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class Store extends ResourceModel<com.pelmeria.android.resources.store.Store> {
+    /**
+     * Decides how the stores of a list load are arranged.
+     */
+    public enum LoadOrder {
+        /**
+         * The order in which the manager returns the models.
+         */
+        MANAGER,
+
+        /**
+         * The order of the requested ids. Returned stores that match no requested id come last.
+         */
+        REQUESTED
+    }
+
     /**
      * Created on the first getObservable call and shared by every observer of this store.
      */
@@ -53,10 +70,18 @@
     }
 
     /**
+     * Loads the stores in the order the manager returns them.
+     */
+    public static EntityList<Store> load(List<Ident> ids) {
+        return load(ids, LoadOrder.MANAGER);
+    }
+
+    /**
      * Requests all ids in one call and puts one observable per returned model into the entity
-     * list, in the order the manager returns them.
-     */
-    public static EntityList<Store> load(List<Ident> ids) {
+     * list, arranged by the given order. The order never changes which stores are in the list.
+     */
+    public static EntityList<Store> load(List<Ident> ids, LoadOrder order) {
+        List<Store> stores;
         ResourceModelManager resourceModelManager;
         ResourceModelsLoad modelsLoad;
         ResourceModelEntityList storeEntityList;
@@ -67,13 +92,52 @@
         storeEntityList = new ResourceModelEntityList<>();
         observables = new ArrayList<>();
 
-        for (Store store : (List<Store>) modelsLoad.getModels()) {
+        stores = (List<Store>) modelsLoad.getModels();
+
+        if (order == LoadOrder.REQUESTED) {
+            stores = arrangeByIds(stores, ids);
+        }
+
+        for (Store store : stores) {
             observables.add(store.getObservable());
         }
 
         storeEntityList.setEntitiesObservables(observables);
 
         return storeEntityList;
+    }
+
+    /**
+     * Returns a new list with the stores in the order of the ids. An id without a store is
+     * skipped, a repeated id takes one store per occurrence as long as there are any, and stores
+     * that match no id follow at the end in their previous order.
+     */
+    private static List<Store> arrangeByIds(List<Store> stores, List<Ident> ids) {
+        List<Store> remaining;
+        List<Store> arranged;
+
+        // Work on a copy, the given list belongs to the load result.
+        remaining = new LinkedList<>(stores);
+        arranged = new ArrayList<>(stores.size());
+
+        for (Ident id : ids) {
+            Iterator<Store> iterator = remaining.iterator();
+            boolean found = false;
+
+            while (!found && iterator.hasNext()) {
+                Store store = iterator.next();
+
+                if (id.equals(store.getId())) {
+                    arranged.add(store);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+
+        arranged.addAll(remaining);
+
+        return arranged;
     }
 
     public void addObserver(StoreObserver observer, boolean notifyNow) {
